SearchController writes out its fourteen field assignments twice: once in the full constructor, and again as fourteen separate null assignments in the four-argument form, which the varargs form then relies on. Every new or renamed collaborator field has to be added in both bodies. If one is missed, the build fails on an unassigned final field, or a field is set in one form but not the other. The controller should assign its fields in exactly one place and build the same objects from every constructor. The comments should say how the forms relate.

The class has three constructors. The 14-argument one copies each argument into its final field. The four-argument one ignores its Context, Provider, ContentLoader and ContentPresenter and sets all fourteen final fields to null, one statement per field. The varargs one calls the four-argument form with four cast nulls and then replaces the empty dependencies list with Arrays.asList of its arguments. So the full set of field names is spelled out twice, and the null-filling body is a second copy of the assigning body with every right-hand side replaced by null.

The cost shows up whenever the field list changes. A fifteenth collaborator has to be declared, assigned in the full constructor and nulled in the four-argument one. Forgetting the null only costs a compile error. But reordering or renaming fields in one body and not the other quietly lets the two drift in how they read, and anyone reviewing has to compare fourteen lines by eye to confirm both bodies cover the same fields.

The fix is to have the four-argument constructor hand fourteen nulls to the 14-argument constructor through this(...). The full constructor is then the only body that assigns the final fields, and the null form reduces to a single call. I keep the varargs constructor delegating to the four-argument form as it does now. Its chain then runs varargs, then four-argument, then 14-argument, and the list of fourteen nulls is written only once. Pointing the varargs form straight at the 14-argument constructor would also work, but the nulls would then appear twice, which is the kind of duplication I am removing.

Overload resolution needs care, because a this(...) call with fourteen bare nulls could in principle match the varargs constructor. Java resolves in phases, though. The first phase ignores variable arity, and the only fixed-arity constructor with fourteen parameters is the full one, so the call binds there without casts. The varargs constructor is never a candidate for that call, so there is no recursive invocation and no ambiguity. The existing call in the varargs constructor keeps its four casts. It still resolves to the four-argument form, as before.

The dependencies field is not final and has an initializer. When a constructor begins with this(...), field initializers run in the constructor that does not delegate, which is now the 14-argument one. So dependencies still starts as Collections.emptyList() for the four-argument and full forms. The varargs form still overwrites it after its delegation returns.

Two examples. With new SearchController(context, provider1, contentLoader, contentPresenter), as a caller does today, the current code runs the four-argument body: all fourteen fields null, dependencies empty. Under the new code the same call reaches the full constructor with fourteen nulls and ends in the same state. With new SearchController("a", "b"), both versions end with every field null and dependencies equal to the fixed-size list [a, b]. The call through SwitchingFactory, whose arguments such as activityHost and experimentFlags do not match the full constructor's parameter types, goes through the varargs constructor and ends in the same state as before.

The comments need updating too. The four-argument constructor's javadoc says every field is "set to null" by that constructor. That becomes misleading, so it should say the nulls are passed on to the 14-argument form. The varargs javadoc's "Delegates first so every final field gets its null" stays true, but I will make it name the path it takes. The 14-argument javadoc and the file header should state that this constructor alone assigns the final fields, so the next maintainer knows where a new field goes. No names, signatures or public fields change.

A test should pin down the observable state of each form. After the four-argument constructor, all fourteen public fields are null and dependencies is empty. After the varargs constructor with two arguments, all fields are null and dependencies equals [a, b] in order. After the full constructor, each field holds the matching argument, so that passing distinct objects catches any swap between the two bbhr, six Set or two ControllerConfig positions, and dependencies is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a controller's collaborators as public fields, filled by one of three constructors: the
  * 14-argument form stores each argument, the four-argument form leaves every field null, and the
- * varargs form does the same and also keeps its arguments as an ordered list.
+ * varargs form does the same and also keeps its arguments as an ordered list. Only the 14-argument
+ * form assigns the fields; the four-argument form passes it nulls and the varargs form goes through
+ * the four-argument form, so a new field is wired in one place.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
     public java.util.List<Object> dependencies = java.util.Collections.emptyList();
 
     /**
-     * Delegates first so every final field gets its null, then swaps the empty list for a
-     * fixed-size list backed by the given array; new SearchController(a, b) gives dependencies [a,
-     * b]. A call with exactly a Context, Provider, ContentLoader and ContentPresenter resolves to
-     * the four-argument form instead, because Java prefers non-varargs overloads.
+     * Delegates to the four-argument form, which hands nulls on to the 14-argument form, so every
+     * final field gets its null; then swaps the empty list for a fixed-size list backed by the
+     * given array; new SearchController(a, b) gives dependencies [a, b]. A call with exactly a
+     * Context, Provider, ContentLoader and ContentPresenter resolves to the four-argument form
+     * instead, because Java prefers non-varargs overloads.
      */
     public SearchController(Object... dependencies) {
         this((Context) null, (Provider) null, (ContentLoader) null, (ContentPresenter) null);
@@ -40,28 +43,17 @@
     }
 
     /**
-     * None of the four parameters is read; every final field must still be assigned, so each is
-     * set to null.
+     * None of the four parameters is read; every final field is left null by handing fourteen
+     * nulls to the 14-argument form, which stays the only place that assigns them.
      */
     public SearchController(Context p0, Provider p1, ContentLoader p2, ContentPresenter p3) {
-        this.settingsSource = null;
-        this.mainThreadChecker = null;
-        this.networkMonitor = null;
-        this.themeProvider = null;
-        this.bbhr = null;
-        this.bbhr2 = null;
-        this.set = null;
-        this.set2 = null;
-        this.set3 = null;
-        this.set4 = null;
-        this.set5 = null;
-        this.set6 = null;
-        this.controllerConfig = null;
-        this.controllerConfig2 = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Stores each argument in its field; dependencies keeps its empty immutable list.
+     * Stores each argument in its field; dependencies keeps its empty immutable list. This is the
+     * only constructor that assigns the final fields: the four-argument form reaches it with
+     * fourteen nulls, and the varargs form reaches it through the four-argument form.
      */
     public SearchController(SettingsSource settingsSource, MainThreadChecker mainThreadChecker, NetworkMonitor networkMonitor, ThemeProvider themeProvider, bbhr bbhr, bbhr bbhr2, Set set, Set set2, Set set3, Set set4, Set set5, Set set6, ControllerConfig controllerConfig, ControllerConfig controllerConfig2) {
         this.settingsSource = settingsSource;
